The media server's settings object accepts a new shared folder through `setSharedFolder`, but the method body is empty. Any folder passed to it is silently dropped. `getSharedFolder` keeps returning the old value, and the choice is not remembered on the next start.

Setting the shared folder should take effect immediately and persist under the same preference key the settings screen already uses. A path that is empty or is not an existing directory should be refused, leaving the current folder unchanged. Otherwise the server could end up pointing at nothing.

Today the constructor reads the shared folder from the private preferences under `KEY_SHARED_FOLDER`. If nothing is stored and external storage is mounted, it falls back to the external storage root and commits that value back to the same preferences. After that the field `sharedFolder` never changes. `setSharedFolder(String folderPath)` is an override of the interface method with an empty body, so the only way the value ever moves is through a fresh construction.

That is a gap in this class's own job. It is the object that holds the server's settings, and the interface promises a setter. Whoever calls it gets no error and no effect. The settings screen probably works around this by writing the preference key directly. That still leaves the running object with a stale `sharedFolder` until it is rebuilt.

I want `setSharedFolder` to do two things. It should update the in-memory field so `getSharedFolder` answers at once. It should also write the value through to the preferences so the next construction picks it up. The constructor already contains the write-through code for the fallback case. I will move that into a small private helper, `saveSharedFolder`, and call it from both places. That way there is a single definition of how the folder is stored: same preference file name, same key, same `commit()`.

To write from the setter I need access to the preferences after construction. One option is keeping the `Context` in a field, but that can hold on to whatever context the caller passed. Keeping the `SharedPreferences` object instead is narrower. The constructor already calls `context.getSharedPreferences(PREFERENCE_NAME_HISENSE_DMS, Context.MODE_PRIVATE)` twice, so I store that result once in a `preferences` field. I then use it for the initial read, the fallback save and later saves. The constructor's read result is unchanged, and the fallback still commits synchronously as before.

Validation matters because a bad value here would be persisted. It would then be loaded on every later start, since the constructor only falls back when the stored value is null. I therefore reject a null or empty path. I also reject a path for which `File.isDirectory()` is false, which covers both missing paths and plain files. In those cases I log and return, leaving `sharedFolder` and the preferences untouched. Throwing is not an option: the interface method is void with no declared exception, and callers probably do not expect one. Accepted paths are normalised with `getAbsolutePath()`, the same form the constructor stores for the external storage root. Values from either source therefore look alike.

For example, suppose the stored folder is "/storage/emulated/0" and someone calls `setSharedFolder("/storage/emulated/0/Movies/")`. Today nothing happens: `getSharedFolder()` still returns "/storage/emulated/0" and the preferences still hold it. With the new lines, the directory check passes and `sharedFolder` becomes "/storage/emulated/0/Movies", because `File` drops the trailing separator. That string is also committed under `KEY_SHARED_FOLDER`, so a new `DMSImpl` built afterwards starts with it. A call with "/storage/emulated/0/nothing-here", where that path does not exist, leaves both the field and the stored value at "/storage/emulated/0" and logs the refusal.

Compatibility with the rest of the program holds. The preference file name and key constants keep their names and values. The stored value is still a plain absolute path string, which is what the settings screen reads with its own default and writes with `putString`. Construction from the stack manager still takes just a context. I do not restart sharing from inside the setter. This class only holds settings, and the share start probably lives elsewhere and reads `getSharedFolder`, so a caller that changes the folder likely needs to restart the share itself. The file header comment describes only the constructor's behaviour, so I extend it with a sentence about the setter. The inline comment about a null `sharedFolder` remains true as written.

Edge cases: if the caller passes the current folder again, it is re-saved harmlessly. A relative path that happens to resolve to an existing directory against the process working directory would be accepted and stored as absolute. That is acceptable and in practice unlikely, since callers pass storage paths. The setter does not check storage mount state: a directory that exists is readable enough to share. If storage is unmounted, `isDirectory` fails anyway.

A test should construct the object with a context whose preferences hold a known folder, then cover three cases. First, a call with an existing temporary directory should change both `getSharedFolder()` and the stored preference to that directory's absolute path. Second, calls with null, "" and a missing path should change neither. Third, a second `DMSImpl` built on the same context after a successful set should report the new folder. The existing fallback path, with nothing stored and storage mounted, should still store and return the external storage root.

@@ -2,7 +2,8 @@
  * Builds the local media server settings when constructed. The name comes from Build.MODEL and the
  * read-write directory is the app files directory plus "/dms", created if missing. The shared
  * folder comes from private preferences, falling back to the external storage root when storage is
- * mounted, and that fallback is saved for later runs.
+ * mounted, and that fallback is saved for later runs. setSharedFolder replaces the shared folder
+ * with an existing directory and saves it under the same preference key; other paths are ignored.
  */
 package com.zalmevik.dlna.model.implementation;
 
@@ -20,6 +21,7 @@
     private String deviceName = null;
     private String dmsDir = null;
     private String sharedFolder = null;
+    private SharedPreferences preferences = null;
     private static final String TAG = "DMSImpl";
     public static final String PREFERENCE_NAME_HISENSE_DMS = "hisense_dms";
     public static final String KEY_SHARED_FOLDER = "sharedFolder";
@@ -33,8 +35,8 @@
             Log.d(TAG, "makedirs:" + String.valueOf(ret));
         }
 
-        sharedFolder = context.getSharedPreferences(PREFERENCE_NAME_HISENSE_DMS, Context.MODE_PRIVATE)
-                .getString(KEY_SHARED_FOLDER, null);
+        preferences = context.getSharedPreferences(PREFERENCE_NAME_HISENSE_DMS, Context.MODE_PRIVATE);
+        sharedFolder = preferences.getString(KEY_SHARED_FOLDER, null);
         Log.d(TAG, "shareFolder is:" + sharedFolder);
 
         // When nothing is stored and storage is not mounted, sharedFolder stays null and
@@ -42,15 +44,35 @@
         if ((sharedFolder == null) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdDir = Environment.getExternalStorageDirectory();
             sharedFolder = sdDir.getAbsolutePath();
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME_HISENSE_DMS, Context.MODE_PRIVATE).edit();
-            editor.putString(KEY_SHARED_FOLDER, sharedFolder);
-            editor.commit();
+            saveSharedFolder(sharedFolder);
         }
 
     }
 
+    /**
+     * Replaces the shared folder with folderPath and saves it for later runs. A null or empty
+     * path, or one that is not an existing directory, is ignored and the current folder stays.
+     */
     @Override
     public void setSharedFolder(String folderPath) {
+        if ((folderPath == null) || (folderPath.length() == 0)) {
+            Log.d(TAG, "setSharedFolder ignored, empty path");
+            return;
+        }
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            Log.d(TAG, "setSharedFolder ignored, not a directory:" + folderPath);
+            return;
+        }
+        sharedFolder = folder.getAbsolutePath();
+        saveSharedFolder(sharedFolder);
+        Log.d(TAG, "shareFolder set to:" + sharedFolder);
+    }
+
+    private void saveSharedFolder(String folder) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SHARED_FOLDER, folder);
+        editor.commit();
     }
 
     @Override
